The dates that MessagePrinter hands out always come from the machine's own clock, so a caller cannot get a known or shifted date from it, and any test of those values can only check a rough range. Let whoever creates a MessagePrinter supply the time source for its dates, and have all four currentDate methods follow it. A missing time source should be refused at creation. Creating one without arguments must keep working and keep giving system time. The printTimed methods stay on the system clock, and each call must still return a separate Date.

All four currentDate methods end in the same expression, a bare new Date(). That constructor reads the system clock itself, so the moment it captures is decided inside the JDK and nothing in MessagePrinter can influence it. The class also declares no constructor, which means the compiler supplies a public one without arguments and there is nowhere to pass a preference in. A caller who wants a reproducible date has to ignore what the method returns or change the time of the whole machine.

The need is therefore a time source that belongs to the instance. The standard library already has the right type for this in java.time.Clock, which offers system, fixed and offset variants, so I don't have to invent an interface. I store one in a final field and build each result as new Date(clock.millis()). Both Date and Clock.millis() work in milliseconds since the epoch, so no precision is lost and no conversion through another type is needed.

I considered giving each currentDate method a Clock parameter instead. That would double four public methods, and every call site would have to carry the clock along, although the choice is naturally made once for an object. A static setter would be shorter, but two users of the class in one process would then overwrite each other's choice, and a test that forgot to restore it would affect later tests. A constructor argument avoids both problems, and the final field means the source cannot change halfway through an object's life.

Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly and keep it public, or existing creation code stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() is an instant and Date stores no zone, so UTC doesn't shift anything. The system clock's millis() reads the same millisecond time that new Date() uses, so the default behaviour is preserved.

Take a clock fixed at 1700000000000 milliseconds. Under the present lines there is no way to hand it over, and currentDate1().getTime() returns whatever the system clock says at that moment. With the new lines all four methods return a Date whose getTime() is exactly 1700000000000, on every call. With Clock.offset over the system clock and a duration of minus one day, each result lies 86400000 milliseconds behind the system time at the call, where today it would simply be the system time.

Some details must not slip. Each call still has to allocate its own Date, because Date is mutable and a caller who uses setTime on one result must not alter the next; building the object in the return statement keeps that. The conditional checks ahead of the return in currentDate2, currentDate3 and currentDate4 are unrelated to the value returned, so I leave them alone. A null clock would otherwise surface only at the first date request, far from the mistake, so the constructor rejects it with a NullPointerException straight away.

The comment on currentDate1 promises the time of the call, which is no longer true once a fixed clock is in play, so it has to speak of the clock's reading instead. I also want the new constructor's documentation to state its reach: it governs the currentDate methods, while the printTimed methods continue to use the system clock. Without that sentence a reader could reasonably assume that the clock drives everything time-related in the class. Clock needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

A test should pin down three things. With a fixed clock, each of the four methods returns the chosen millisecond value, and two calls give equal but distinct objects. With the constructor without arguments, the result falls between two readings of System.currentTimeMillis() taken around the call, as long as the system clock isn't adjusted meanwhile. Passing null throws at construction. Testing all four methods matters, because one left on new Date() would go unnoticed if only currentDate1 were checked.

@@ -2,9 +2,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
+
+    /** Time source for the dates returned by the currentDate methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates follow the system clock.
+     */
+    public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates follow the given clock, for example a fixed or shifted one.
+     * Only the currentDate methods read it; the printTimed methods stay on the system clock.
+     *
+     * @param clock the time source for returned dates, not null
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printMessage1(String[] args) {
         if (!(Math.random() <= 2.0)) {
@@ -95,10 +117,11 @@
     }
 
     /**
-     * Each call allocates a separate Date holding the time of the call.
+     * Each call allocates a separate Date holding what this printer's clock reads at the time of
+     * the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -122,7 +145,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError2() {
@@ -137,7 +160,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError3() {
@@ -152,7 +175,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError4() {
